The CSV helpers on the sync action type only understand constant names such as "ADD". The rest of the type deals in codes such as "CI_Add". A comma-delimited list of codes therefore reads back as nothing but NULL values, and there is no way to write a list of codes at all. Callers should be able to choose codes when reading or writing such a list. Codes should match as leniently as a single code does, and an array containing NULL should survive a round trip. Existing calls must keep producing and accepting constant names exactly as today.

This enum has two spellings for each value except NULL. One is the constant name, such as ADD. The other is the code, such as "CI_Add", which toString takes from stringValues by index. The header comment says that lookupMap resolves codes without regard to case, and it closes by saying that the CSV helpers work on constant names instead. That last sentence describes the gap: single values can travel as codes, but lists cannot.

The cause on the reading side is the call to Enum.valueOf inside the loop. It accepts an exact constant name and throws IllegalArgumentException for anything else, and the catch turns that into NULL. Given "CI_Add,CI_Delete", the present lines return [NULL, NULL]. Nothing signals a failure, so a caller holding codes gets an array of the right length with all its meaning gone.

On the writing side the loop appends syncActionType.name(), so [DELETE, ADD] always becomes "DELETE,ADD". A caller that wants "CI_Delete,CI_Add" has to write its own loop. It would then also have to discover that toString returns null for the NULL constant, which a StringBuilder would render as the text "null".

The need is plausible because codes are the form the rest of the program exchanges. Its services set the //SyncActionType property from toString and read it back through getSyncActionType. A list that has to sit beside such values would naturally be in codes too.

The tempting shortcut is to make the present reader fall back to codes when a name does not match. I don't want that. The comment in the loop states that "MODIFY,CI_Modify" parses to [MODIFY, NULL], and existing callers are entitled to that result. A fallback would silently change it to [MODIFY, MODIFY], and it would still leave the writer with no way to produce codes.

Separate methods for codes would also work, but they would duplicate both the split loop and the join loop for a difference of one expression each. A boolean parameter would avoid the duplication, but it reads badly at the call site. I prefer a small nested enum, CsvFormat, with NAME and CODE, where each constant knows how to write one value and how to read one field. The two spellings then sit side by side, and the loops stay in one place.

The one-argument methods remain with their signatures and simply pass CsvFormat.NAME. NAME.read contains the same Enum.valueOf call and the same catch as before, and NAME.write returns name(). So "MODIFY,CI_Modify" still gives [MODIFY, NULL] through the old entry point, and [DELETE, ADD] still gives "DELETE,ADD". With CODE the first string gives [NULL, MODIFY], because "MODIFY" is not a code.

For CODE.read I delegate to getSyncActionType instead of repeating a lookup, so a field in a list matches by the same rules as a code on its own. "ci_add,CI_DELETE" therefore yields [ADD, DELETE], and an unknown field yields NULL, which is also how the name format treats an unknown field.

Blanks around a field need care. People write lists as "CI_Add, CI_Modify", and split leaves the second field with a leading space. Since getSyncActionType turns spaces into underscores, that field would become "_CI_Modify" and match nothing. Trimming first avoids this, while a space inside a code, as in "CI Add", still works. I do not trim in the name format, because " ADD" gives NULL there today and that result should stay.

NULL is the awkward value when writing codes, since it has none. An empty field looks natural but does not hold up: [ADD, NULL] would become "CI_Add,", and split(",") drops trailing empty strings, so the array would come back one element short. I write the constant name "NULL" instead. The result is "CI_Add,NULL", and because "NULL" is not a code, reading it gives [ADD, NULL] again. This also matches what the name format already puts there.

Some quirks carry over to both formats because the split is shared. An empty array writes as "", and "" splits into one empty field, so it reads back as [NULL] and not as an empty array. That is how the name form behaves now, and changing it only for codes would make the two formats differ in a way their names don't suggest. I would rather document it beside the method than special-case it.

A null element keeps throwing NullPointerException. In CODE.write the comparison with NULL is simply false for a null reference, and the toString call then throws, just as name() does in the other format. So the comment about null elements in the writer holds for both formats, and I only need to extend its example with the code form.

The comments have to move along with the behaviour. The header sentence about names rather than codes stops being true, and the remark contrasting the reader with getSyncActionType belongs on the name format and not in the shared loop. The descriptions of the one-argument methods should also say that they use constant names, so that a reader can see why a second form exists.

A test should first pin the old entry points: "MODIFY,CI_Modify" to [MODIFY, NULL], and [DELETE, ADD] to "DELETE,ADD". For codes it should check that all four constants survive a write and a read, with NULL last because that position would expose a dropped trailing field. It should also cover mixed case, "CI_Add, CI_Modify" with its blank, an unknown code, and the empty string giving [NULL].

@@ -2,7 +2,7 @@
  * Pairs the codes "CI_Delete", "CI_Modify" and "CI_Add" with DELETE, MODIFY and ADD, and uses NULL
  * when no code matches. Each constant's index picks its code from stringValues for toString and
  * localization. lookupMap resolves codes back to constants without regard to case. The CSV helpers
- * work on constant names rather than codes.
+ * work on constant names unless the caller asks for codes with CsvFormat.CODE.
  */
 package com.pelsavia.enm;
 
@@ -52,6 +52,65 @@
             return null;
     }
 
+    /**
+     * The spelling of each value in a comma-delimited list of this enum.
+     */
+    public enum CsvFormat
+    {
+        /**
+         * Constant names such as "ADD". Reading needs the exact name.
+         */
+        NAME
+        {
+            @Override
+            String write(final SyncActionType type)
+            {
+                return type.name();
+            }
+
+            @Override
+            SyncActionType read(final String field)
+            {
+                try
+                {
+                    // Unlike CODE, this needs exact constant names, so "MODIFY,CI_Modify" parses
+                    // to [MODIFY, NULL].
+                    return Enum.valueOf(SyncActionType.class, field);
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    return SyncActionType.NULL;
+                }
+            }
+        },
+
+        /**
+         * Codes such as "CI_Add". Reading follows getSyncActionType and ignores blanks around a
+         * code.
+         */
+        CODE
+        {
+            @Override
+            String write(final SyncActionType type)
+            {
+                // NULL has no code. Its name is written instead, since a trailing empty field
+                // would be lost when the list is split again.
+                return type == SyncActionType.NULL ? type.name() : type.toString();
+            }
+
+            @Override
+            SyncActionType read(final String field)
+            {
+                // getSyncActionType turns spaces into underscores, so outer blanks must go first.
+                return getSyncActionType(field.trim());
+            }
+        };
+
+        abstract String write(SyncActionType type);
+
+        abstract SyncActionType read(String field);
+    }
+
     public String getDescription(com.pelsavia.common.i18n.StringLocalizer sl)
     {
         if (index >= 0) {
@@ -106,43 +165,52 @@
     }
 
     /**
-    * Converts a comma-delimited string-backing of this enum back into an array of this enum.
+    * Converts a comma-delimited string-backing of constant names back into an array of this enum.
     */
     public static SyncActionType[] csvToSyncActionTypeArray(final String s)
+    {
+        return csvToSyncActionTypeArray(s, CsvFormat.NAME);
+    }
+
+    /**
+    * Converts a comma-delimited string-backing in the given format back into an array of this enum.
+    * Fields that do not match become NULL, so an empty string gives [NULL].
+    */
+    public static SyncActionType[] csvToSyncActionTypeArray(final String s, final CsvFormat format)
     {
         final String[] ss = s.split(",");
         final SyncActionType[] types = new SyncActionType[ss.length];
 
         for (int i = 0; i < ss.length; ++i) {
-            try
-            {
-                // Unlike getSyncActionType, this needs exact constant names, so "MODIFY,CI_Modify"
-                // parses to [MODIFY, NULL].
-                types[i] = Enum.valueOf(SyncActionType.class, ss[i]);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                types[i] = SyncActionType.NULL;
-            }
+            types[i] = format.read(ss[i]);
         }
 
         return types;
     }
 
    /**
-    * Converts an array of this enum into a comma-delimited string-backing.
+    * Converts an array of this enum into a comma-delimited string-backing of constant names.
     */
     public static String syncActionTypeArrayToCsv(SyncActionType[] enms)
     {
-        // For [DELETE, ADD] this builds "DELETE,ADD"; an empty array gives "", and a null element
-        // throws NullPointerException.
+        return syncActionTypeArrayToCsv(enms, CsvFormat.NAME);
+    }
+
+   /**
+    * Converts an array of this enum into a comma-delimited string-backing in the given format.
+    */
+    public static String syncActionTypeArrayToCsv(SyncActionType[] enms, final CsvFormat format)
+    {
+        // For [DELETE, ADD] this builds "DELETE,ADD" with NAME and "CI_Delete,CI_Add" with CODE.
+        // In both formats an empty array gives "", and a null element throws
+        // NullPointerException.
         final StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
 
         for (final SyncActionType syncActionType : enms)
         {
             csv.append(comma);
-            csv.append(syncActionType.name());
+            csv.append(format.write(syncActionType));
             comma = ",";
         }
 
